Video thumbnails in the post lists and comments are poor. The picture is whatever frame the platform hands back when no time is given, which is often a black or fading first frame. It is kept at the video's full resolution, so a full HD clip turns into a very large lossless image in the thumbnail cache, and that image is decoded again for a small list cell. A video whose frame cannot be read ends in a logged exception with no useful message.

Thumbnails should come from a frame a little way into the clip and should be no larger than ordinary images. An unreadable video should fail cleanly.

Today `displayVideoThumb` builds a `BitmapUtils` whose downloader is `VideoFrameDownloader`. Instead of fetching the URL, the downloader calls `getVideoFrame(videoUrl)`, compresses the returned bitmap as PNG at quality 100 into a byte array, and streams that array into the cache output stream. `getVideoFrame` sets the data source and calls `retriever.getFrameAtTime()` with no arguments. That asks for a frame at an unspecified position, and in practice it is usually the first key frame. Many recorded clips start dark or mid-fade, so a thumbnail taken there tells the viewer nothing.

The frame also comes back at full video resolution. Nothing between `getFrameAtTime()` and `bm.compress(...)` scales it. A 1920x1080 frame encoded as lossless PNG is several megabytes, and every one of those bytes goes through the 4096-byte copy loop into the disk cache. When the thumbnail is shown it is decoded again, only to fill a list cell. The constructor already works out a sensible bound for images, a third of the screen size in `customScaleImageSize`. It hands that bound only to the shared `bitmapUtils`, and the video path never uses it.

The third weakness is failure handling. `getVideoFrame` returns null when the source cannot be read, and its comment says so. The downloader then calls `bm.compress` on that null. The resulting NullPointerException lands in the `catch (Throwable e)` branch and is logged as `LogUtils.e(e.getMessage(), e)`, whose message is null. The result, -1, is correct, but the log says nothing about which video failed or why.

I want to fix all three in the one place where frames are produced, since they share a cause: `getVideoFrame` treats the frame as an opaque result. I give it two extra parameters, a maximum width and a maximum height, and it now picks the time of the frame itself. It reads `METADATA_KEY_DURATION`, which is in milliseconds, and targets a tenth of the duration converted to microseconds, capped at three seconds. It asks for that time with `OPTION_CLOSEST_SYNC`. Taking the nearest sync frame avoids decoding forward from a key frame, which is what makes `OPTION_CLOSEST` slow. For a thumbnail in a scrolling list, "near the tenth" is good enough.

Two examples show the effect. A 60 second clip reports "60000". A tenth of that is 6000 ms, or 6000000 µs, which is more than the cap, so the frame is taken near 3000000 µs. Today the same clip gives whatever `getFrameAtTime()` chooses, normally the first key frame. An 8 second clip reports "8000", so the target is 800000 µs, 0.8 seconds in. In both cases, on a 1080x1920 portrait screen the bound is 360x640. A 1920x1080 frame scales by min(360/1920, 640/1080) = 0.1875 to 360x203. Today it is stored at 1920x1080.

The duration can be missing, unparsable or zero. Streams sometimes report no duration, and some containers put odd values there. In those cases the helper that computes the time returns -1, no timed request is made, and the code falls back to the plain `getFrameAtTime()`. The same fallback applies when the timed request returns null, which can happen near the end of very short or damaged files. So every video that produces a thumbnail today still produces one, and the new logic only changes which frame is chosen when it can. Because `extractMetadata` runs inside the existing try block, a RuntimeException it throws ends as it does today, with a null frame.

For the cap I use a plain constant in microseconds, 3000000L, and a divisor of 10. Tying it to the screen or to a setting would add options nobody asked for. Three seconds is late enough to skip fade-ins but early enough to stay near a short clip's opening.

Scaling happens right after the frame is read, in a helper that keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering and never enlarges. A frame that already fits, or a non-positive bound, is returned unchanged. Each scaled side is kept at one pixel or more so an extreme aspect ratio cannot give a zero dimension. When a new bitmap is created the full-size frame is recycled at once, because it can be tens of megabytes in RGB and this code runs on loader threads, several at a time.

The bound comes from the value the constructor already computes. I keep it in a field set next to `configDefaultBitmapMaxSize(customScaleImageSize)`, and the downloader, an inner class of the singleton, reads it directly. So video thumbnails follow the same size policy as ordinary images, rather than a second hard-coded size that could drift from it. The field cannot be final, because it is assigned inside the constructor's `if (bitmapUtils == null)` block, which the compiler does not treat as definite assignment. In practice that block always runs.

I also considered changing the output format to JPEG, which would shrink the files further. I keep PNG. Scaling alone brings the file down to a size that is reasonable for a thumbnail. Keeping the format also means entries written before and after this change look alike in the cache, and I would rather not touch the stored format in a change about frame choice and size.

In the downloader the bitmap variable moves out of the try block. After compressing, the frame is recycled and the variable cleared. The finally block recycles it again if an exception struck between reading and compressing. A null frame is now reported explicitly with the URL in the log message before returning -1, instead of going through the NullPointerException path. The cancellation checks, the progress updates, the 4096-byte copy loop and the returned expiry timestamp stay exactly as they are.

Callers see no API change. `displayVideoThumb(ImageView, String)` keeps its signature, and `getVideoFrame` is private, so its new parameters affect nothing outside the class. The adapters that pass either a local path or a remote URL get a different and smaller picture, which is the point. Thumbnails already in the disk cache stay there until they expire; the `bitmapUtils.clearDiskCache()` that some screens call works on the shared `bitmapUtils` cache, not on the separate `videothumb` directory. Until then, old and new thumbnails may mix. That is only cosmetic.

To test this I would check the frame-time helper with durations of "60000", "8000", "0", "abc" and a missing value, expecting 3000000, 800000, -1, -1 and -1. The scaling helper needs a 1920x1080 bitmap against a 360x640 bound, expecting 360x203. It also needs a 200x100 bitmap against the same bound, which should come back as the same instance, not recycled. Last, a downloader run on an unreadable path should return -1, with the URL in the log and no NullPointerException.

@@ -44,6 +44,14 @@
 
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(android.R.color.transparent);
 
+	// video thumbnails use the frame a tenth into the video, but no later than this
+	private static final long VIDEO_THUMB_MAX_FRAME_TIME_US = 3000000L;
+
+	private static final int VIDEO_THUMB_DURATION_DIVISOR = 10;
+
+	// bounds for video thumbnails, the same as for ordinary images
+	private BitmapSize videoThumbMaxSize;
+
 	private ImageLoader() {
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(MyApplication.getInstance());
@@ -54,6 +62,7 @@
 			BitmapSize customImageSize = BitmapCommonUtils.getScreenSize(MyApplication.getInstance());
 			final BitmapSize customScaleImageSize = new BitmapSize(customImageSize.getWidth() / 3, customImageSize.getHeight() / 3);
 			bitmapUtils.configDefaultBitmapMaxSize(customScaleImageSize);
+			videoThumbMaxSize = customScaleImageSize;
 		}
 	}
 
@@ -74,8 +83,9 @@
         .crossFade().into(imageView);
     }
 
-	// Grabs a frame of the video; null when the source cannot be read.
-	private static Bitmap getVideoFrame(String uri) throws IOException {
+	// Grabs a frame a little way into the video, scaled to fit maxWidth x maxHeight;
+	// null when the source cannot be read.
+	private static Bitmap getVideoFrame(String uri, int maxWidth, int maxHeight) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
@@ -84,7 +94,13 @@
 			} else {
 				retriever.setDataSource(uri);
 			}
-			bitmap = retriever.getFrameAtTime();
+			long frameTimeUs = getThumbFrameTimeUs(retriever);
+			if (frameTimeUs > 0) {
+				bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (bitmap == null) {
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -93,7 +109,46 @@
 			} catch (RuntimeException ex) {
 			}
 		}
-		return bitmap;
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	// Time of the thumbnail frame in microseconds, or -1 when the duration is unknown.
+	private static long getThumbFrameTimeUs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return -1;
+		}
+		long durationMs;
+		try {
+			durationMs = Long.parseLong(duration.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (durationMs <= 0) {
+			return -1;
+		}
+		long frameTimeUs = durationMs * 1000L / VIDEO_THUMB_DURATION_DIVISOR;
+		return Math.min(frameTimeUs, VIDEO_THUMB_MAX_FRAME_TIME_US);
+	}
+
+	// Shrinks the frame, keeping its aspect ratio, so that it fits maxWidth x maxHeight.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public void displayVideoThumb(ImageView imageView, String url) {
@@ -136,13 +191,20 @@
 			}
 
 			InputStream stringStream = null;
+			Bitmap bm = null;
 			try {
-				Bitmap bm = ImageLoader.getVideoFrame(videoUrl);
+				bm = ImageLoader.getVideoFrame(videoUrl, videoThumbMaxSize.getWidth(), videoThumbMaxSize.getHeight());
+				if (bm == null) {
+					LogUtils.e("no video frame could be read from " + videoUrl);
+					return -1;
+				}
 				int fileLen = 0;
 				long expiryTimestamp = -1;
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				bm.recycle();
+				bm = null;
 				byte[] mContentAsBytes = baos.toByteArray();
 
 				stringStream = new ByteArrayInputStream(mContentAsBytes);
@@ -177,6 +239,9 @@
 				return -1;
 			} finally {
 				IOUtils.closeQuietly(stringStream);
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
 			}
 		}
 	}
